When choosing an area, backing out of the city or district dialog leaves the form showing only the province or city, and the earlier complete address is lost. Only a finished pick should replace the area; a cancelled pick should leave it untouched.

Today the area field changes as soon as each dialog returns a choice. In `pickArea`, `onSelection` writes `prefix + text` into `tvArea` and stores `codes.get(which)` in `saSerial`, and only then opens the next level. If the user picks a province and then dismisses the city dialog with its cancel button or with back, the form is left holding just the province name and the province code. In edit mode, this silently overwrites a complete prefilled address such as "P C D" with "P". A save right after that sends the half-finished `saLine` along with the province-level `saSerial`.

The fix is to stop writing intermediate levels and commit only when the chain really ends. The chain already carries everything it needs for this. The path built so far travels down as `prefix`, and the parent's code travels as `code`. I could take a snapshot of the old text and restore it when a dialog is dismissed, but that means hooking dismiss and cancel separately on each dialog, and it still leaves a moment where the wrong text is on screen. Deferring the write is simpler and covers every way the user can leave.

The chain ends in two ways. The first is picking a district at level 2; that branch sets `tvArea` to `line` and `saSerial` to the district code, exactly as today. The second is reaching a level with no entries under it. The `names.isEmpty()` early return currently relies on the text having been written already, so for `level > 0` it now writes `prefix.trim()` (which drops the trailing space the caller appended) and uses `code` as `saSerial`. At level 0, an empty province list has nothing to commit, so it still just returns. The comments at both spots no longer match this behaviour and need rewording.

Examples: with a prefilled "P C D" where the user picks province P and cancels the city dialog, the form today shows "P" and `saSerial` holds P's code. After the fix it still shows "P C D", and `saSerial` stays null, so `save` sends only the text as before. If the user picks P and then city C, and C has no districts, both versions end with "P C" and C's code.

@@ -97,9 +97,13 @@
                 codes.add(arr.optJSONArray(i).optString(1));
             }
         }
-        // If a region has no entries below it, the chain stops here, and the area text and
-        // saSerial keep the last level picked.
+        // If a region has no entries below it, the chain stops here: the path picked so far
+        // (prefix, without its trailing space) and the code of that last level become the area.
         if (names.isEmpty()) {
+            if (level > 0) {
+                tvArea.setText(prefix.trim());
+                saSerial = code;
+            }
             return;
         }
         new MaterialDialog.Builder(this)
@@ -108,14 +112,16 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // After picking province P and then city C, the text reads "P C", and "P C
-                        // " is passed down as the prefix for the district.
+                        // After picking province P and then city C, "P C " is passed down as the
+                        // prefix for the district. Nothing is shown until the chain ends, so
+                        // cancelling a later dialog keeps the previous area and saSerial.
                         String line = prefix + text;
-                        tvArea.setText(line);
-                        saSerial = codes.get(which);
-                        // Picking a district (level 2) ends the chain.
                         if (level < 2) {
-                            pickArea(level + 1, saSerial, line + " ");
+                            pickArea(level + 1, codes.get(which), line + " ");
+                        } else {
+                            // Picking a district (level 2) ends the chain.
+                            tvArea.setText(line);
+                            saSerial = codes.get(which);
                         }
                     }
                 })
